When the embedded page on the off-market home detail screen reports its rendering error, the layout is rebuilt without the web view, but only once. The next property domain rebuilds the layout with the web view again, and a build already in progress can do the same. An error that arrives before any domain is lost. After the first such error, the web view should stay out for the life of the ViewModel. Each layout should also be built from one property domain and the upsell resolved from that domain, and dual-CTA tracking should report the upsell of the first layout shown.

The layout state has two writers today. The coroutine in `listenToHdpRepository` builds a layout for every non-null domain, and `removeEstimatedNetProceedsWebView` builds another one with `shouldAddWebViewState = false`. Both go through `_hdpLayoutState.update`, and both lambdas ignore the current value, so the build that finishes last decides what the screen shows. The existing comment in the collector says exactly that.

The real defect is that the web-view failure is never remembered. It exists only as an argument to a single build. The collector calls `build` with three arguments and leaves `shouldAddWebViewState` at its default, which is probably `true`, since passing `false` is how the removal path gets rid of the web view. Any domain that arrives after the error therefore restores a web view whose page is known to have failed.

Take domain A, then the error, then domain B. Under the present lines A gives a layout with the web view, the error gives a layout for A without it, and B gives a layout with it again. The new lines keep the first two results, but B is built with `shouldAddWebViewState = false`, because the failure is now state that every build reads.

A second sequence is the error arriving while no domain is loaded. At present `hdpRepository.propertyDomain ?: return@launch` ends the removal, and the first domain is then built with the web view. With the failure stored in `webViewFailed`, the combination carries `hasFailed` as true but has no inputs yet, so nothing is built. The first non-null domain then produces a layout that never contains the web view.

The smallest fix would be a boolean field that both builders read. That would cure the A, error, B sequence, but there would still be two coroutines racing to write one state. The collector could read the boolean as false, suspend in `createOffMarketState`, and publish its layout after the removal had published its own. I prefer to make the failure an input of the existing pipeline, so that a single coroutine writes the layout and `collectLatest` cancels a build whose inputs are out of date.

So the pipeline maps each domain to a `LayoutInputs`, combines it with `webViewFailed`, and builds from the result. With one writer, `update` has no purpose any more and a plain assignment to `value` is enough. `collectLatest` waits for the cancelled block to finish before it starts the next one, so even a build that does not react to cancellation cannot overwrite a newer layout.

The upsell has a related weakness. `loadUpsell` reads `hdpRepository.propertyDomain` instead of the `repoState` that was just collected, and stores the answer in a mutable field. If the repository has already moved on, the layout pairs one domain with the upsell of another. `resolveUpsellType` takes the collected domain and returns its answer, so the pair travels together in `LayoutInputs` and the shared field can go.

The same applies to the snapshot. `createOffMarketState` reads the repository's domain four times in separate expressions, so tags and street-view eligibility can in principle come from different domains. I give it a `propertyDomain` parameter that defaults to the repository's current domain. Calls without an argument keep seeing the current domain, while the layout build passes its own. The home map item still comes from `mappableItemRepository` at the time of the call.

The position of the upsell lookup in the chain is deliberate. It comes after `stateIn(viewModelScope)`, because everything upstream of that operator is collected in `viewModelScope`, and the lookup would otherwise move off the dispatcher taken from `appCoroutineScope`. It comes before `combine`, so a web-view failure reuses the upsell already resolved, just as the removal path reuses the last `upsellType` today.

Null domains need care. The collector currently skips them but still lets them cancel a build in progress, and the last layout remains. I keep null flowing through `map` and `combine` and return early in `collectLatest`, so this does not change. A failure reported while the latest domain is null still leaves the current layout alone, but it now applies to the next real domain.

Removing the field affects dual-CTA tracking, which waits for the first non-null layout and then reads `upsellType`. By that time a second domain may have overwritten the field, so the event could describe an upsell that the first layout never had. A `CompletableDeferred` completed right after each layout is published solves this, because only the first `complete` has any effect. The tracking coroutine awaits it in `viewModelScope` and keeps its two type checks and its two separate reads of the home map item.

There is also a lifetime effect. The removal coroutine is launched with the full `appCoroutineScope` context, so a `Job` there replaces the parent from `viewModelScope`, and the rebuild can outlive the ViewModel. The combined pipeline is launched with that `Job` stripped, so all layout work now ends when the ViewModel is cleared. A repeated error message also stops causing rebuilds, since setting `webViewFailed` to true twice emits nothing the second time.

I do not reset the failure when a reload is requested. Reloads are probably triggered by ordinary user actions on the page, and retrying then would bring the broken web view back in the same way a new domain does now. A new ViewModel starts with `webViewFailed` at false, which gives the page another chance. The injected constructor and the type of `hdpLayoutState` are unchanged, so the screen layout and the factory that holds a `Provider` of this ViewModel need no adjustment.

Tests should emit domain A, report the error, emit domain B, and check that the builds for A after the error and for B both receive `shouldAddWebViewState` as false. Another case should report the error before any domain and check that no build asks for the web view. A third should suspend the first build, report the error, and check that only the layout without the web view is published. For tracking, two domains with different upsells should produce events for the first published layout only. One assumption still has to be checked against the builder: that its default for `shouldAddWebViewState` is indeed `true`, because the normal path now passes that value explicitly.

@@ -1,12 +1,12 @@
 /*
  * Holds the screen state for an off-market home detail page and routes its user and web-view
- * events. A coroutine collects the repository's property domain, recomputes the upsell type and
- * rebuilds the layout state that the screen observes; the web-view error path rebuilds it again
- * without the web view. User events pass through a buffered shared flow and are handled one at a
- * time, each with a fresh OffMarketState snapshot and a callback whose reload actions post
- * ReloadHdp to the shared event flows. The mutable upsellType is written before each build and
- * read by the build, the dual-CTA tracking and the web-view removal. Construction also starts
- * telemetry transactions and a claimed-homes sync.
+ * events. One coroutine combines the repository's property domain, the upsell type resolved from
+ * it and whether the web view has failed, and is the only writer of the layout state that the
+ * screen observes; once the web view has failed, every later layout is built without it. User
+ * events pass through a buffered shared flow and are handled one at a time, each with a fresh
+ * OffMarketState snapshot and a callback whose reload actions post ReloadHdp to the shared event
+ * flows. Dual-CTA tracking reports the upsell type of the first published layout. Construction
+ * also starts telemetry transactions and a claimed-homes sync.
  */
 package com.galvedex.android.off.market.hdp.view.impl.viewmodel
 
@@ -43,6 +43,7 @@
 import com.galvedex.android.upsell.provider.pub.data.UpsellType
 import com.galvedex.android.util.placement.AppSurfaceId
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,17 +51,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * appCoroutineScope has two roles: its context, with or without its Job, is used when launching
- * layout builds, and the scope itself is handed to event callbacks for their async work.
+ * appCoroutineScope has two roles: its context, without its Job, is used when launching layout
+ * builds, and the scope itself is handed to event callbacks for their async work.
  */
 class OffMarketHdpViewModelV2 @Inject constructor(
     private val upsellProvider: UpsellProvider,
@@ -79,10 +79,17 @@
 ) : ViewModel() {
 
     /**
-     * Last upsell type computed by loadUpsell; null before the first non-null domain arrives and
-     * whenever the current domain has no successful MisoUpsellDomain.
-     */
-    private var upsellType: UpsellType? = null
+     * Becomes true when the embedded page reports its rendering error and is never reset, so a
+     * layout built for a later domain cannot bring the failed web view back.
+     */
+    private val webViewFailed = MutableStateFlow(false)
+
+    /**
+     * Completed with the upsell type of the first published layout, which may be null. Later
+     * completions have no effect, so dual-CTA tracking sees the type that layout was built with.
+     */
+    private val firstLayoutUpsellType = CompletableDeferred<UpsellType?>()
+
     /**
      * Null until the first non-null property domain has been built; a later null from the
      * repository never clears it, so the screen keeps its last layout.
@@ -108,16 +115,18 @@
     }
 
     /**
-     * Builds a fresh snapshot on every call, so handlers see the domain and map item current at
-     * that moment rather than those of the last layout build. With no domain, the tags,
-     * street-view eligibility and OmpV2Domain are all null.
-     */
-    private suspend fun createOffMarketState(): OffMarketState {
+     * Builds a fresh snapshot on every call. Handlers use the default and see the domain current
+     * at that moment, while a layout build passes the domain it is building for; the map item is
+     * always the current one. With no domain, the tags, street-view eligibility and OmpV2Domain
+     * are all null.
+     */
+    private suspend fun createOffMarketState(
+        propertyDomain: PropertyDomain? = hdpRepository.propertyDomain
+    ): OffMarketState {
         val homeMapItem = mappableItemRepository.homeMapItem
-        val streetViewEligibility = hdpRepository.propertyDomain?.streetViewEligibility
-        val userTags = getUserTags(hdpRepository.propertyDomain)
-        val propertyDomain = hdpRepository.propertyDomain
-        val ompV2Domain = hdpRepository.propertyDomain?.getDomain<OmpV2Domain>()
+        val streetViewEligibility = propertyDomain?.streetViewEligibility
+        val userTags = getUserTags(propertyDomain)
+        val ompV2Domain = propertyDomain?.getDomain<OmpV2Domain>()
         val claimStatus = claimStatusProvider.getClaimStatus(
             mappableItemRepository.homeMapItem,
         )
@@ -143,14 +152,13 @@
     }
 
     /**
-     * Overwrites upsellType on every call, including with null when MisoUpsellDomain is absent,
-     * loading or failed, so a type from an earlier domain cannot carry over. Missing product
+     * Resolves the upsell type from the given domain only, so a type from another domain cannot
+     * carry over; null when MisoUpsellDomain is absent, loading or failed. Missing product
      * components default to an empty list.
      */
-    private fun loadUpsell() {
-        upsellType = hdpRepository
-            .propertyDomain
-            ?.getDomain<MisoUpsellDomain>()
+    private fun resolveUpsellType(propertyDomain: PropertyDomain): UpsellType? {
+        return propertyDomain
+            .getDomain<MisoUpsellDomain>()
             ?.let {
                 upsellProvider.getUpsellType(
                     surface = AppSurfaceId.OFF_MARKET,
@@ -167,7 +175,8 @@
     private fun listenToHdpRepository() {
         // The dispatcher in appCoroutineScope's context overrides that of viewModelScope for this
         // coroutine, while its Job stays a child of viewModelScope. Because of collectLatest, a
-        // newer domain cancels a build that is still running for an older one.
+        // newer domain or a web-view failure cancels a build that is still running for older
+        // inputs.
         viewModelScope.launch(appCoroutineScope.coroutineContext.minusKey(Job)) {
             // stateIn suspends until the first value arrives and then keeps the upstream
             // collection running in viewModelScope; a null domain is skipped and leaves the
@@ -176,22 +185,25 @@
                 .observePropertyDomain()
                 .distinctUntilChanged()
                 .stateIn(viewModelScope)
-                .collectLatest { repoState ->
-                    if (repoState == null) return@collectLatest
-                    // loadUpsell must run before build because build reads upsellType, which has
-                    // to match repoState; if the two were reversed, the new domain would be paired
-                    // with the previous upsell.
-                    loadUpsell()
-                    // The lambda ignores the current value, so whichever build finishes last, this
-                    // one or the web-view removal, decides the state; update reruns the lambda if
-                    // another writer changed the value in between.
-                    _hdpLayoutState.update {
-                        hdpLayoutStateBuilder.build(
-                            repoState,
-                            upsellType,
-                            createOffMarketState()
-                        )
-                    }
+                .map { propertyDomain ->
+                    // Placed after stateIn to stay on this coroutine's dispatcher, and before
+                    // combine so that a web-view failure reuses the upsell already resolved.
+                    propertyDomain?.let { LayoutInputs(it, resolveUpsellType(it)) }
+                }
+                .combine(webViewFailed) { inputs, hasFailed ->
+                    inputs?.copy(shouldAddWebView = !hasFailed)
+                }
+                .collectLatest { inputs ->
+                    if (inputs == null) return@collectLatest
+                    // This is the only writer of the layout state, so a plain assignment is
+                    // enough; collectLatest waits for a cancelled build before starting the next.
+                    _hdpLayoutState.value = hdpLayoutStateBuilder.build(
+                        inputs.propertyDomain,
+                        inputs.upsellType,
+                        createOffMarketState(inputs.propertyDomain),
+                        shouldAddWebViewState = inputs.shouldAddWebView
+                    )
+                    firstLayoutUpsellType.complete(inputs.upsellType)
                 }
         }
     }
@@ -322,32 +334,28 @@
     }
 
     /**
-     * Tracks at most once per ViewModel: take(1) ends collection after the first non-null layout
-     * state, so later rebuilds with a different upsell type are not tracked.
+     * Tracks at most once per ViewModel: firstLayoutUpsellType completes only once, so later
+     * rebuilds with a different upsell type are not tracked.
      */
     private fun trackDualCtasDisplay() {
         viewModelScope.launch {
-            _hdpLayoutState
-                .filterNotNull()
-                .take(1).collectLatest {
-                    // Reads upsellType once the first layout state is built, after loadUpsell has
-                    // run for that domain. It may still be null, and then nothing is tracked.
-                    val type = upsellType
-                    // Only the two Miso variants are reported. The home map item is read
-                    // separately for each call, so if the first read is null nothing is sent, and
-                    // if only the second read is null just the first event goes out.
-                    if (type is UpsellType.Miso || type is UpsellType.MisoShowcase) {
-                        offMarketHdpAnalytics.trackDualCtasDisplay(
-                            type = type,
-                            homeMapItem = mappableItemRepository.homeMapItem ?: return@collectLatest
-                        )
-
-                        offMarketHdpAnalytics.trackDualCtasDisplayDatadog(
-                            type = type,
-                            homeMapItem = mappableItemRepository.homeMapItem ?: return@collectLatest
-                        )
-                    }
-                }
+            // Suspends until the first layout state is published. The type may be null, and then
+            // nothing is tracked.
+            val type = firstLayoutUpsellType.await()
+            // Only the two Miso variants are reported. The home map item is read separately for
+            // each call, so if the first read is null nothing is sent, and if only the second read
+            // is null just the first event goes out.
+            if (type is UpsellType.Miso || type is UpsellType.MisoShowcase) {
+                offMarketHdpAnalytics.trackDualCtasDisplay(
+                    type = type,
+                    homeMapItem = mappableItemRepository.homeMapItem ?: return@launch
+                )
+
+                offMarketHdpAnalytics.trackDualCtasDisplayDatadog(
+                    type = type,
+                    homeMapItem = mappableItemRepository.homeMapItem ?: return@launch
+                )
+            }
         }
     }
 
@@ -357,29 +365,21 @@
     fun checkWebviewError(message: String) {
         // "Error rendering shopper-platform--mobile-app-not-for-sale-page TypeError: window.ClientProfiler.isRegistered is not a function"
         if (message.contains("Error rendering shopper-platform--mobile-app-not-for-sale-page TypeError: window.ClientProfiler.isRegistered is not a function")) {
-            removeEstimatedNetProceedsWebView()
-        }
-    }
-
-    /**
-     * Rebuilds from the repository's current domain with the last upsellType and
-     * shouldAddWebViewState set to false, and does nothing when there is no domain. Because the
-     * full appCoroutineScope context is passed, a Job in that context, if present, becomes this
-     * coroutine's parent in place of viewModelScope's.
-     */
-    private fun removeEstimatedNetProceedsWebView() {
-        viewModelScope.launch(appCoroutineScope.coroutineContext) {
-            val propertyDomain = hdpRepository.propertyDomain ?: return@launch
-            _hdpLayoutState.update {
-                hdpLayoutStateBuilder.build(
-                    propertyDomain,
-                    upsellType,
-                    createOffMarketState(),
-                    shouldAddWebViewState = false
-                )
-            }
-        }
-    }
+            // listenToHdpRepository rebuilds the current layout without the web view; with no
+            // domain yet, the failure applies to the first layout that is built.
+            webViewFailed.value = true
+        }
+    }
+
+    /**
+     * Everything one layout build depends on besides the OffMarketState snapshot. upsellType is
+     * always the type resolved from propertyDomain.
+     */
+    private data class LayoutInputs(
+        val propertyDomain: PropertyDomain,
+        val upsellType: UpsellType?,
+        val shouldAddWebView: Boolean = true
+    )
 
     /**
      * Event and transaction names, used only by logViewEvent.
